The buzz detail tests only ever look at a screen that has just been opened. On a phone the system may destroy that screen while the user is away, in the mail app or the browser, and later rebuild it from its saved state. Nothing here would notice if the buzz then came back empty, lost its share action, offered sharing where it must not, or left for another screen. Please cover the return of a buzz with a PDF, a shareable buzz and one that may not be shared, keeping every present check as strict as it is.

The starting point is openBuzz. It builds a BuzzDetailActivity from newIntentForId, calls setup() with no argument and returns the activity. That is a first launch: the activity is created without any saved state, and the helper keeps no controller that could take the screen further through its life. A test that goes through it can read texts and tap things, but it cannot ask what the user finds when coming back to a buzz that the system has dropped in the meantime.

That matters for this screen in particular, because much of what it offers leads away from it. Sharing hands over to a mail app through a chooser, and a PDF or a web page opens in a viewer. Those are the moments when Android may reclaim the activity behind. When the user returns, a new instance is created with the old intent and a saved Bundle, and it has to arrive at the same buzz with the same actions.

What I want is a second way of opening a buzz, next to the existing one. It shows the buzz, waits for a known text, takes the screen through pause and stop, saves its state into a Bundle, destroys it, and builds a new activity from the same id with that Bundle. I call it reopenBuzz. It reads the expected text on both instances, so a buzz that does not come back fails inside the helper, before any test goes on to share or tap.

Waiting for the text on the first instance is deliberate. The buzz probably arrives from the server stand-in after setup() returns, so destroying the screen at once would save the state of a page that is still loading. That is a different situation and a less common one. The text marks the point where the user really has the buzz in front of them.

I considered calling recreate() on the activity instead. That imitates a configuration change, where retained objects survive from one instance to the next, so a view model holding the loaded buzz could probably carry it across and hide a screen that is unable to rebuild itself. Two separate controllers share nothing but the id and the Bundle, which is the stricter case and the one I care about. A rotation case could be added later if it proves worthwhile.

Both helpers need the same controller, so the buildActivity call moves into a small buzzController function. openBuzz still ends in setup().get() on a controller built from the same class and the same intent, so what it returns is unchanged for the tests that use it.

For id 302 the difference looks like this. Under the present lines, openBuzz(302) gives one activity created with a null state, and the check ends with a page count of 2 in the viewer. Under the new lines that check stays, and reopenBuzz(302, ...) gives a second activity created from the Bundle its predecessor filled. The morning checklist's text must be there again, and tapping the PDF prompt must start an intent whose component is PDFViewerActivity. I do not load the document a second time: the page count belongs to the viewer, and it is already pinned by the existing case.

A screen that comes back wrongly might also leave. There is a path that sends the user to the main screen when a buzz cannot be found, and a rebuilt activity that lost its id could probably end up there. So I add assertStaysOpen, which settles pending work, requires that nextStartedActivity is null and requires that isFinishing is false. It runs before any tap, because a tap starts an intent of its own and the null check would no longer mean anything.

Sharing is the richest case. The present test for id 301 registers a mail activity with the shadow package manager, waits for the share item, performs it, unwraps EXTRA_INTENT and checks the action, the subject and the start of the HTML body. The returned screen deserves exactly those checks and not a thinner copy. If I wrote them out twice, the two would drift apart as soon as the expected mail changed.

So the registration becomes installMailApp, and the sharing with all its checks becomes assertSharesTheSpringWindow. For 301, the present lines expect ACTION_SENDTO, the subject "Our spring window display" and a body starting with the two paragraphs, once, on a fresh screen. The new lines expect the same three things with the same strings on the fresh screen, and again on the one built from saved state. The mail app is still registered before the screen is opened, since the activity may look for one while it builds its menu.

The opposite rule needs covering too: a buzz that may not be shared must not gain the action by being restored. This fits at the end of the test for 303, where the first screen has already opened its web page. I take the text to wait for from the view the test already holds, through text.text.toString(), so the long sentence with its link is not spelled out a second time. After the screen settles, shareItem() must be null, and the web page prompt must still lead to WebViewerActivity.

The order there is important. A null from shareItem() can mean that sharing is forbidden or merely that the menu is not filled yet. reopenBuzz has already seen the text on the new instance and assertStaysOpen calls settle(), so by then the absence should carry its intended meaning. For 301 the danger is reversed, and waitFor covers an item that turns up late.

One assumption has to hold for assertStaysOpen: no started intent may be left over from earlier in the test. Robolectric probably records started activities for the whole application and not per instance, so the 303 case relies on nextScreen() consuming what it returns. The present test calls it for the browser and then for the web viewer and expects a different intent each time, which points that way. It is worth confirming when the test is first run.

The only new import is Bundle. The checks on isFinishing and on the missing intent use assertEquals, which this class already uses to compare against null. I have not established how BuzzDetailActivity treats its saved state, so if one of the returned screens fails, the place to look is the activity, and the expectation here should not be softened to fit. No present assertion is dropped; the mail ones only move to where both cases can reach them.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import androidx.appcompat.widget.Toolbar
@@ -58,7 +59,22 @@
      * setup() takes the activity through create, start and resume, so the returned screen has its
      * views laid out when the test reads them.
      */
-    private fun openBuzz(id: Long) = Robolectric.buildActivity(BuzzDetailActivity::class.java, BuzzDetailActivity.newIntentForId(app, id)).setup().get()
+    private fun openBuzz(id: Long) = buzzController(id).setup().get()
+
+    private fun buzzController(id: Long) = Robolectric.buildActivity(BuzzDetailActivity::class.java, BuzzDetailActivity.newIntentForId(app, id))
+
+    /**
+     * Shows a buzz, destroys its screen and builds a second one from the same id and the saved
+     * state, as the system does with a screen it dropped in the background. Both must show the
+     * text.
+     */
+    private fun reopenBuzz(id: Long, text: String): BuzzDetailActivity {
+        val dropped = buzzController(id).setup()
+        dropped.get().textView(text)
+        val state = Bundle()
+        dropped.pause().stop().saveInstanceState(state).destroy()
+        return buzzController(id).setup(state).get().also { it.textView(text) }
+    }
 
     /**
      * Walks every toolbar menu position and matches the share item by its localized title, not by
@@ -69,46 +85,89 @@
         (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == LocalizedStrings.getBuzzShareAction() }
     }
 
-    @Test
-    fun aBuzzShowsItsTextAndItsPdfOpensInTheViewer() {
-        val screen = openBuzz(302)
-
-        screen.textView("Go through these steps each morning before the doors open.")
-        // The PDF prompt only starts the viewer's intent, and the viewer is then built from the
-        // captured intent.
-        screen.tap(ResourceStrings.mediaPromptViewPdf)
-
-        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, screen.nextScreen()).setup().get()
-        val pdfView = viewer.findViewById<PDFView>(R.id.pdf_viewer_view)
-        // takeIf turns a page count of zero into null, so the lambda only yields a value once the
-        // document has loaded. The checklist has two pages.
-        assertEquals(2, waitFor("the checklist's pages") { pdfView.pageCount.takeIf { it > 0 } })
-    }
-
-    @Test
-    fun aShareableBuzzIsSentByEmailWithItsTitleAndTexts() {
-        // Registers an activity for a SENDTO mailto intent in the shadow package manager, so that
-        // the mail intent resolves during the test.
+    /**
+     * Checks that the screen neither started another one nor finished. To be called before any
+     * tap, since a tap starts an intent of its own.
+     */
+    private fun BuzzDetailActivity.assertStaysOpen() {
+        settle()
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertEquals(false, isFinishing)
+    }
+
+    /**
+     * Registers an activity for a SENDTO mailto intent in the shadow package manager, so that the
+     * mail intent resolves during the test.
+     */
+    private fun installMailApp() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "ComposeActivity" } })
-        val screen = openBuzz(301)
-        screen.textView("The spring windows go up this week in every store.")
-
+    }
+
+    /**
+     * Shares buzz 301 from its toolbar and checks the mail that this starts.
+     */
+    private fun BuzzDetailActivity.assertSharesTheSpringWindow() {
         // The share item is looked up through waitFor, since it is found only once the buzz has
         // loaded.
-        val share = waitFor("the share action") { screen.shareItem() }
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(share.itemId, 0)
+        val share = waitFor("the share action") { shareItem() }
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(share.itemId, 0)
 
         // The next intent wraps the mail intent in EXTRA_INTENT, as a chooser does. The untyped
         // getParcelableExtra is deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
-        val mail = screen.nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = nextScreen().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("Our spring window display", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // Only the start of the HTML body is checked: the buzz's two paragraphs, each in its own p
         // element.
         assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.startsWith(
             "<p>The spring windows go up this week in every store.</p><p>Put the new arrivals at eye level and keep the sale rail at the back.</p>"))
+    }
+
+    @Test
+    fun aBuzzShowsItsTextAndItsPdfOpensInTheViewer() {
+        val screen = openBuzz(302)
+
+        screen.textView("Go through these steps each morning before the doors open.")
+        // The PDF prompt only starts the viewer's intent, and the viewer is then built from the
+        // captured intent.
+        screen.tap(ResourceStrings.mediaPromptViewPdf)
+
+        val viewer = Robolectric.buildActivity(PDFViewerActivity::class.java, screen.nextScreen()).setup().get()
+        val pdfView = viewer.findViewById<PDFView>(R.id.pdf_viewer_view)
+        // takeIf turns a page count of zero into null, so the lambda only yields a value once the
+        // document has loaded. The checklist has two pages.
+        assertEquals(2, waitFor("the checklist's pages") { pdfView.pageCount.takeIf { it > 0 } })
+    }
+
+    /** A buzz whose screen the system dropped comes back with its text and its PDF. */
+    @Test
+    fun aBuzzBroughtBackStillOpensItsPdf() {
+        val screen = reopenBuzz(302, "Go through these steps each morning before the doors open.")
+        screen.assertStaysOpen()
+
+        screen.tap(ResourceStrings.mediaPromptViewPdf)
+        assertEquals(PDFViewerActivity::class.java.name, screen.nextScreen().component?.className)
+    }
+
+    @Test
+    fun aShareableBuzzIsSentByEmailWithItsTitleAndTexts() {
+        installMailApp()
+        val screen = openBuzz(301)
+        screen.textView("The spring windows go up this week in every store.")
+
+        screen.assertSharesTheSpringWindow()
+    }
+
+    /** A shareable buzz whose screen the system dropped comes back with its share action, and sends the same mail. */
+    @Test
+    fun aShareableBuzzBroughtBackIsStillSentByEmail() {
+        installMailApp()
+        val screen = reopenBuzz(301, "The spring windows go up this week in every store.")
+        screen.assertStaysOpen()
+
+        screen.assertSharesTheSpringWindow()
     }
 
     /** A buzz that may not be shared offers no share action; its text's link opens in the browser, its web page in the web viewer. */
@@ -131,6 +190,14 @@
         // The web page prompt goes to the in-app web viewer, not to the browser.
         screen.tap(ResourceStrings.mediaPromptVisitLink)
         assertEquals(WebViewerActivity::class.java.name, screen.nextScreen().component?.className)
+
+        // Brought back by the system, the buzz still offers no sharing and still opens its web
+        // page. The text to wait for is read off the first screen.
+        val reopened = reopenBuzz(303, text.text.toString())
+        reopened.assertStaysOpen()
+        assertEquals(null, reopened.shareItem())
+        reopened.tap(ResourceStrings.mediaPromptVisitLink)
+        assertEquals(WebViewerActivity::class.java.name, reopened.nextScreen().component?.className)
     }
 
     /** A redirect to a buzz that the server doesn't have leaves for the main screen's buzz tab. */
